Rows in the AI match list can show data from the row that used the same views before. A match without a cached league keeps the previous league's color, a team that is not cached keeps the previous team's logo, and a match without a choose keeps the previous odds, checked cell and result marker. The draw cell can also keep an old custom color while it is the picked option. Every row should show only its own match: layout colors where it has none, the placeholder icon for unknown teams, and blank, unchecked odds cells without markers when there is no prediction.

The adapter fills views that RecyclerView hands back and forth between rows, so a bind has to write every property that any other bind may write. Several branches of convert do not do this. They write a property when the data is there and leave the view alone when it is not. On a fresh row that is harmless, but on a recycled row the view still holds the state of the last match it displayed.

The league name is the smallest case. When leagueBean is found, tv_type_saishi gets both the name and a color parsed from leagueBean.color. When it is not found, only match.league is set as text. Suppose one row binds a cached league whose color parses to red, and the same holder then binds a match whose league_id is null. Under the present lines the raw league name appears in red. Under the new lines it appears in the color that the layout defines for that view.

The team logos are the most misleading case. With a cached team, Glide loads teamBean.logo into ivA. Without one, only match.home is written to tv_A_dui, and nothing touches the image. A holder that showed the logo of team X and then binds a match with an uncached home team shows X's logo beside another team's name. The away side does the same with ivB and match.away. A wrong crest next to a name is worse than no crest, so the fallback branch has to show team_icon, which is already the placeholder, fallback and error image in the shared options.

Setting the placeholder resource is not enough on its own. A load started for the earlier row may still be running against the same ImageView, and it would overwrite the placeholder when it finishes. I therefore clear the view through Glide first and set team_icon afterwards. The order matters, because clearing may itself put a placeholder on the view, and the last write should be ours. Both sides need the same two steps, so they go into one small private function.

The try blocks around the logos have a related gap. In the cached branch the Glide call comes before the setText call, and the catch is empty. If Glide throws, for instance because the activity is already destroyed, the name is never written and the recycled name stays. I put the name first, so it no longer depends on the image load. The catch sets team_icon directly on the ImageView, without going through Glide again, since Glide is the likeliest source of the exception. The exception is still swallowed, so the rest of the row still binds.

The odds cells are the largest case. The whole block sits inside a check that chooseBean is not null, so a match without a choose leaves three texts, three checked states and three result markers untouched. Take a holder that showed 1.85, 3.40 and 4.20 with an option that parses to 1, and then give it a match whose choose is null. At present the row still shows those three prices, with the win cell checked and iv_result_4 visible, as if that were the prediction for the new match. With the change the three cells are blank and unchecked, and all three markers are hidden.

I considered keeping the null check and adding an else branch that resets everything. That would repeat nine writes that the block already performs, and the two lists could drift apart again. It is simpler to let the same writes run in both cases. The picked value is the parsed option when there is a choose and 0 otherwise, and since only 1, 2 and 3 select a cell, 0 selects none. The odds come through a safe call, so they are null without a choose, and a null text gives a blank cell.

Once the block runs unconditionally, the three cells differ, apart from the draw cell's custom color, only in their view ids, their odds and the number they compare with. One private function that sets the text, the checked state and the marker covers all of them. It also lets me call PickOptionHelper.parseOption once per bind. At present the same option string is parsed six times for a single row, and the repeated expression makes the block hard to check by eye.

The draw cell needs extra care because it alone takes a custom color. The present code calls setTextColor with chooseBean.color when odds2 is not checked, and does nothing to the color when it is. Setting a single color replaces the whole ColorStateList of the view, so any distinct checked color in the layout is lost for as long as that view lives. A holder that shows an unpicked draw first and a picked draw second therefore keeps the first row's custom color on the picked cell. The new code puts the layout colors back on every bind and applies the custom color afterwards, under the same condition as today plus the presence of a choose.

To restore the layout colors I need to know them. Hard-coding color resources would mean guessing what item_ai_match_data contains, and it would have to follow every change to the layout. Reading textColors from the view just before the first setTextColor call gives exactly what was inflated. I keep one ColorStateList for the league name and one for the draw cell as private fields of the adapter. All item rows inflate the same layout, so the value read from the first row holds for the others, and a ColorStateList can safely be shared between views.

That capture relies on the first holder the adapter binds being freshly inflated. This holds unless the list shares a recycled view pool with another adapter that colors the same layout, which is probably not the case but is worth checking. MatchAiDetailFragment creates its own AiMatchDataAdapter lazily, and the other creation site also calls the constructor without arguments. Neither has to change, because the constructor and the item type stay as they are.

One more point depends on CheckableTextView. I restore the colors before setting isChecked, so that if the widget chooses a color in its setter, that color wins. If it relies on a state list, the order makes no difference. If it sets a color only when the checked state actually changes, a cell that stays checked between two binds would get the layout color instead, so that setter should be read once before this goes in.

For a row with a cached league, two cached teams and a choose, the result is the same as before on a fresh holder. With an option that parses to 3, for example, the lose cell is checked, iv_result_6 is visible, and the draw cell shows the custom color. The visible differences on a fresh holder are limited to rows with missing data: an uncached team shows team_icon instead of whatever the layout puts in the image, and a match without a choose shows blank cells instead of any default text in the layout.

A test should bind the same holder twice, because a single bind cannot reveal any of this. The first item should carry a cached league, cached teams and a choose, and the second should have null ids and a null choose. The assertions then cover the league color, both logos, the three texts, the checked states and the markers. A second pair should go from an unpicked draw with a custom color to a picked draw, and expect the layout colors. A third should bind a full item after an empty one, to show that the reset does not stick.

@@ -2,13 +2,16 @@
  * Binds one row of an AI match prediction list by casting each item to LstBaseBean and filling in
  * the league, both teams, kickoff time, score, VIP gating, the three odds cells, the publish tags
  * and a result icon. League and team names and logos come from SportsDataCache lookups by id. When
- * an id is null or not cached, the raw strings on the match are used instead. Both logos load
- * through Glide with one shared set of placeholder options, and LoadMoreModule lets the list page
- * in more rows.
+ * an id is null or not cached, the raw strings on the match are used instead, with the placeholder
+ * icon as the team logo. Cached logos load through Glide with one shared set of placeholder
+ * options, and LoadMoreModule lets the list page in more rows. Views are recycled between rows, so
+ * each bind also resets the colors, logos and odds cells that its match has no data for.
  */
 package ai.match.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import app.football.adapter.ImageOptions
 import app.util.SportsDataCache
 import app.util2.CommonUtils
@@ -24,6 +27,11 @@
 
 class AiMatchDataAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_ai_match_data), LoadMoreModule {
 
+    // Text colors of the league name and the draw cell as the layout defines them. Each is read on
+    // the first bind, before any row sets its own color, and put back on rows that have none.
+    private var leagueTextColors: ColorStateList? = null
+    private var drawTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Items are typed Any, but each one must be an LstBaseBean or this cast throws
         // ClassCastException.
@@ -38,6 +46,9 @@
 
         //设置联赛信息
         val leagueBean = match.league_id?.let { SportsDataCache.getInstance().getLeague(it) }
+        val leagueView = holder.getView<TextView>(R.id.tv_type_saishi)
+        val plainLeagueColors =
+            leagueTextColors ?: leagueView.textColors.also { leagueTextColors = it }
         if (leagueBean != null) {
             // A cached league supplies both the display name and the text color, parsed from the
             // league's color string.
@@ -47,7 +58,10 @@
                 CommonUtils.parseColor(leagueBean.color)
             )
         } else {
+            // The raw name has no color of its own, so the layout colors replace the color of any
+            // league shown here before.
             holder.setText(R.id.tv_type_saishi, match.league)
+            leagueView.setTextColor(plainLeagueColors)
         }
 
         // One options object serves both logos, with team_icon as the placeholder, fallback and
@@ -62,14 +76,17 @@
         // Exceptions from Glide or setText are swallowed so that the rest of the row still binds.
         try {
             if (teamBean != null) {
+                // The name is set first, so a failing logo load cannot leave an old name behind.
+                holder.setText(R.id.tv_A_dui, teamBean.name_nomal)
                 Glide.with(context).load(teamBean.logo).apply(options).into(ivA)
-                holder.setText(R.id.tv_A_dui, teamBean.name_nomal)
             } else {
-                // Without a cached team, only the raw home name is set and no logo load starts for
-                // this view.
+                // Without a cached team, the raw home name is set and the placeholder icon replaces
+                // any logo shown here before.
                 holder.setText(R.id.tv_A_dui, match.home)
+                showPlaceholderLogo(ivA)
             }
         } catch (e: Exception) {
+            ivA.setImageResource(R.drawable.team_icon)
         }
 
         //2、设置客队信息
@@ -77,12 +94,14 @@
         val ivB = holder.getView<ImageView>(R.id.iv_B_dui)
         try {
             if (awayBean != null) {
+                holder.setText(R.id.tv_B_dui, awayBean.name_nomal)
                 Glide.with(context).load(awayBean.logo).apply(options).into(ivB)
-                holder.setText(R.id.tv_B_dui, awayBean.name_nomal)
             } else {
                 holder.setText(R.id.tv_B_dui, match.away)
+                showPlaceholderLogo(ivB)
             }
         } catch (e: Exception) {
+            ivB.setImageResource(R.drawable.team_icon)
         }
         //3、设置时间
         try {
@@ -111,55 +130,23 @@
 
         //6、结果数据
         val chooseBean = bean.choose
-        // When choose is null, the whole odds block is skipped and those views keep whatever they
-        // last showed.
-        if (chooseBean != null) {
-            holder.setText(R.id.spt_rqspf_win_cll, chooseBean.odds1)
-            val odds1 = holder.getView<CheckableTextView>(R.id.spt_rqspf_win_cll)
-            // The option string is parsed again for every check. Values 1, 2 and 3 mark the win,
-            // draw and lose cell, and each also shows its matching result marker.
-            odds1.isChecked =
-                PickOptionHelper.parseOption(
-                    chooseBean.option
-                ) == 1
-            holder.setVisible(
-                R.id.iv_result_4,
-                PickOptionHelper.parseOption(
-                    chooseBean.option
-                ) == 1
-            )
-
-            holder.setText(R.id.spt_rqspf_draw_cll, chooseBean.odds2)
-            val odds2 = holder.getView<CheckableTextView>(R.id.spt_rqspf_draw_cll)
-            odds2.isChecked =
-                PickOptionHelper.parseOption(
-                    chooseBean.option
-                ) == 2
-            // Only the draw cell takes the custom color from chooseBean.color, and only when it is
-            // not the picked option.
-            if (!odds2.isChecked()) {
-                odds2.setTextColor(CommonUtils.parseColor(chooseBean.color))
-            }
-            holder.setVisible(
-                R.id.iv_result_5,
-                PickOptionHelper.parseOption(
-                    chooseBean.option
-                ) == 2
-            )
-
-            holder.setText(R.id.spt_rqspf_lose_cll, chooseBean.odds3)
-            val odds3 = holder.getView<CheckableTextView>(R.id.spt_rqspf_lose_cll)
-            odds3.isChecked =
-                PickOptionHelper.parseOption(
-                    chooseBean.option
-                ) == 3
-            holder.setVisible(
-                R.id.iv_result_6,
-                PickOptionHelper.parseOption(
-                    chooseBean.option
-                ) == 3
-            )
-        }
+        // Values 1, 2 and 3 mark the win, draw and lose cell, and each also shows its matching
+        // result marker. When choose is null, nothing is picked and all three cells go blank.
+        val picked = if (chooseBean != null) PickOptionHelper.parseOption(chooseBean.option) else 0
+        bindOddsCell(holder, R.id.spt_rqspf_win_cll, R.id.iv_result_4, chooseBean?.odds1, picked == 1)
+
+        val odds2 = holder.getView<CheckableTextView>(R.id.spt_rqspf_draw_cll)
+        // The layout colors come back first, because an earlier row may have set a custom color.
+        val plainDrawColors = drawTextColors ?: odds2.textColors.also { drawTextColors = it }
+        odds2.setTextColor(plainDrawColors)
+        bindOddsCell(holder, R.id.spt_rqspf_draw_cll, R.id.iv_result_5, chooseBean?.odds2, picked == 2)
+        // Only the draw cell takes the custom color from chooseBean.color, and only when it is
+        // not the picked option.
+        if (chooseBean != null && !odds2.isChecked()) {
+            odds2.setTextColor(CommonUtils.parseColor(chooseBean.color))
+        }
+
+        bindOddsCell(holder, R.id.spt_rqspf_lose_cll, R.id.iv_result_6, chooseBean?.odds3, picked == 3)
         //7、更新时间
         holder.setGone(
             R.id.ll_public_tag,
@@ -192,5 +179,25 @@
         }
     }
 
+    // Clears the view first, so that a logo still loading for an earlier row cannot replace the
+    // placeholder later.
+    private fun showPlaceholderLogo(logoView: ImageView) {
+        Glide.with(context).clear(logoView)
+        logoView.setImageResource(R.drawable.team_icon)
+    }
+
+    // Writes the text, checked state and result marker of one odds cell. Null odds blank the cell.
+    private fun bindOddsCell(
+        holder: BaseViewHolder,
+        cellId: Int,
+        markerId: Int,
+        odds: CharSequence?,
+        isPicked: Boolean
+    ) {
+        holder.setText(cellId, odds)
+        holder.getView<CheckableTextView>(cellId).isChecked = isPicked
+        holder.setVisible(markerId, isPicked)
+    }
+
 
 }
